Mistyped ids in the console are silently treated as air. "place" with a block id that does not exist clears the target position instead of failing. "slot" with NBT naming an unknown item empties the slot. A plain unknown item id is already rejected. Both cases should fail the line with an "unknown block" or "unknown item" message and leave the world and the hotbar unchanged.

In `place`, the id is parsed with `ResourceLocation.m_135820_`, and `BuiltInRegistries.BLOCK.m_7745_(id)` looks it up. The line then fails only when the resulting block is null. The block registry is probably a defaulted one: for an id it does not hold, it hands back its default block, air, and not null. So the "unknown block" branch can only fire for an unparsable id. A typo like "place minecraft:stne 0 64 0" goes on to `m_7731_` with air's default state and wipes whatever stood at 0,64,0, with nothing printed. The item branch of `stack` already avoids this by checking `m_7804_` for presence before looking the id up. That tells me the same defaulting is expected there.

The NBT branch of `stack` has the same hole in another form. `ItemStack.m_41712_` probably does not throw on a bad compound. As far as I know, it reads the id through the same defaulted item registry and turns failures into the empty stack. So "slot 2 {id:\"minecraft:stne\",Count:1b}" parses fine, yields an empty stack and clears slot 2 silently. The `catch` around it only ever sees real syntax errors from `TagParser.m_129359_`.

For blocks, I mirror the item check: reject when the id is null or the registry does not contain it, then look it up. This is simpler than comparing the result against air. It also keeps "place minecraft:air x y z" working as a deliberate way to clear a block, since air is a registered id. For NBT, I can't check the id the same way without reaching into the compound. The honest signal is the result itself: if the parsed stack is empty, the compound named no real item, so the line fails with "unknown item: " plus the text. I move the check out of the `try`, so it is not caught and rewrapped by the generic handler. Parse failures still report the parser's own message as before.

One edge follows from this. A compound with a valid id but `Count:0b` also gives an empty stack and is now rejected too. That is acceptable, because "empty" is the documented way to clear a slot, and I mention it in the comment. Valid input is untouched. "slot 2 minecraft:stone" and "slot 2 {id:\"minecraft:stone\",Count:3b}" still fill slot 2, and "place minecraft:stone 0 64 0" still places stone. The javadoc on `stack` needs to say that a compound giving no item fails the line. The existing messages "unknown block: " and "unknown item: " are reused, so their wording stays the same.

Tests should pin down four cases. "place minecraft:stne 0 64 0" prints "host: unknown block: minecraft:stne" and leaves the block there. The NBT slot line with a bad id prints "host: unknown item: {id:\"minecraft:stne\",Count:1b}" and leaves the previous stack in the slot. Placing `minecraft:air` still clears a block. A valid NBT stack still lands in the hotbar, as shown by status.

@@ -317,18 +317,23 @@
     }
 
     /**
-     * "empty" gives the empty stack. Text starting with "{" is parsed as an NBT compound, and any
-     * parse failure becomes a HostException. Anything else must be an item id present in the
-     * registry.
+     * "empty" gives the empty stack. Text starting with "{" is parsed as an NBT compound; any
+     * parse failure, or a compound that yields no item, becomes a HostException. Anything else
+     * must be an item id present in the registry.
      */
     private static ItemStack stack(String item) {
         if (item.equalsIgnoreCase("empty")) return ItemStack.f_41583_;
         if (item.startsWith("{")) {
+            ItemStack parsed;
             try {
-                return ItemStack.m_41712_(TagParser.m_129359_(item));
+                parsed = ItemStack.m_41712_(TagParser.m_129359_(item));
             } catch (Exception e) {
                 throw new HostException(e.getMessage());
             }
+            // Reading a stack turns an unknown id (or a zero count) into the empty stack instead of
+            // failing, so an empty result is rejected here; "empty" is the way to clear a slot.
+            if (parsed.m_41619_()) throw new HostException("unknown item: " + item);
+            return parsed;
         }
         ResourceLocation id = ResourceLocation.m_135820_(item);
         if (id == null || !BuiltInRegistries.f_257033_.m_7804_(id)) throw new HostException("unknown item: " + item);
@@ -342,8 +347,11 @@
 
     private void place(ServerPlayer p, String blockId, BlockPos pos) {
         ResourceLocation id = ResourceLocation.m_135820_(blockId);
-        Block block = id != null ? BuiltInRegistries.BLOCK.m_7745_(id) : null;
-        if (block == null) throw new HostException("unknown block: " + blockId);
+        // The block registry hands back its default (air) for an id it does not hold rather than
+        // null, so presence is checked first, as stack does for items. "minecraft:air" itself is
+        // registered and still places air.
+        if (id == null || !BuiltInRegistries.BLOCK.m_7804_(id)) throw new HostException("unknown block: " + blockId);
+        Block block = BuiltInRegistries.BLOCK.m_7745_(id);
         p.m_9236_().m_7731_(pos, block.defaultBlockState(), 3);
     }
 
